Reporting an army through the identity provider is meant to be fire and forget: if anything goes wrong, the report is lost and nothing else happens. That does not hold today. If the consent check or the building of the report throws, the exception escapes the background work and ends up as an uncaught exception, which can take down an Android app. Any exception while such a report is prepared should just drop that report, as a failed send already does. Callers who pass the ids themselves should still receive report-building exceptions directly, and what gets sent must stay the same.

The overload that takes a ReportingIdentityProvider starts a coroutine on the shared scope and does everything inside it: the consent check, the identity lookup, the token lookup, and then a call to the explicit reportArmy. The token lookup has its own try, and the comment above the resolveIdentity call says that an exception from the provider drops the report silently. Two steps have no protection at all: ReportingConsent.isGranted() and the final reportArmy call.

That last call is the interesting one. The explicit overload builds the report object with makeReportDTO before it launches anything, and its comment says this is deliberate, so that an exception reaches the caller. For someone who calls that overload directly, this is sensible. When the caller is the identity overload, though, the caller is a coroutine body that catches nothing, so the exception simply leaves the coroutine.

The scope does not help here. SupervisorJob stops one failed launch from cancelling the scope, which is what the comment on it claims, but it does not absorb the failure. An exception leaving a root launch goes to the uncaught exception handler. On Android the default handler ends the process; on a desktop JVM it normally prints a stack trace from a worker thread. Neither fits a header that says errors are swallowed. I want the scope comment to spell this out, because it is easy to read it as more protection than it gives.

Take a force for which makeReportDTO throws an IllegalStateException, with consent granted, reporter id "a", a null device id and token "t". Under the present lines the identity resolves to ("a", null), the token resolves to "t", and the explicit overload throws before it reaches its own launch. Nothing is posted and the IllegalStateException becomes uncaught. With the new lines the same force still posts nothing, but the exception ends in the catch inside the coroutine and the process never notices. If makeReportDTO succeeds for the same identity, both versions post one JSON body with the header "Bearer t".

The smallest remedy would be a try around the existing body, still calling the explicit overload. It would work, but it reads misleadingly: that overload launches a second coroutine, so the outer try would cover the building and not the sending, although it looks as if it covers both. I prefer to have the identity path build the report itself and then send it in the same coroutine. For that, the posting code moves into a private suspend function, postReport, which both overloads use. The explicit overload keeps building first and then launches only the send.

Another option is a CoroutineExceptionHandler on the shared scope. That would catch everything in one place, but it would also hide any future mistake in any launch on that scope, and the file already handles failures with local try blocks. Building the report before the launch in the identity overload is not attractive either. It would do the work on the caller's thread before consent is known, and it would throw into callers. The desktop roster job calls this overload as a bare statement with a fresh DesktopReportingIdentity, so it probably does not expect an exception from it.

The order of steps should stay as it is: consent, identity, token, then building. A refused consent or a missing reporter id still returns from the launch before any report is built, and a failing token lookup still yields null and sends the report without an Authorization header. A consent check that throws now counts as no report, which is the safe reading, and nothing is sent in that case today either.

postReport keeps the posting logic as it stands: same endpoint, same content type, same rule that a null or blank token adds no header, same log line for a non-success status, and the same catches. Because it swallows its own exceptions, the explicit overload can launch it without a wrapper. The new catch takes Exception and not Throwable, in line with the others here, so an Error such as running out of memory still surfaces. I add no log line for a dropped report, since the header says only a non-success status is logged.

The header comment has to change with this, because it says the identity overload hands off to the explicit one, and because its claim about swallowed errors is too broad. It should name the one exception that does reach a caller: a failure to build the report in the explicit overload.

A test should pin down both sides of that difference. With a force that makes report building throw, the identity overload should return normally and leave nothing for the default uncaught exception handler, while the explicit overload should throw the same exception to its caller. A later report with a sound force should still go out. Granting consent in a test depends on ReportingConsent, so how to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends army reports to a remote HTTP endpoint in the background, without waiting for or returning
- * any result. The overload that takes an identity provider checks consent and resolves the
- * reporter id, device id and an optional token. It then hands off to the explicit overload, which
- * builds the report object and posts it as JSON. The HTTP client and coroutine scope live in the
- * companion object, so every instance shares them. Errors are swallowed; only a non-success status
- * is logged.
+ * any result. The overload that takes an identity provider checks consent, resolves the reporter
+ * id, device id and an optional token, and builds the report object, all in the background. The
+ * explicit overload builds the report object before it returns. Both post it as JSON in the same
+ * way. The HTTP client and coroutine scope live in the companion object, so every instance shares
+ * them. Exceptions in the background are swallowed and drop the report; only a non-success status
+ * is logged. A failure to build the report in the explicit overload reaches its caller.
  */
 package com.selvivia.forcescore.reporting
 
@@ -29,19 +30,31 @@
         internal val httpClient = createHttpClient()
         /**
          * SupervisorJob keeps one failed launch from cancelling the shared scope for later
-         * reports.
+         * reports. It does not absorb the failure itself: an exception that leaves a launch still
+         * goes to the uncaught exception handler, so every launch here has to catch its own.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
+    /**
+     * Returns without waiting for the report. Any exception while it is prepared or sent drops
+     * that report and goes no further.
+     */
     fun reportArmy(force: ForceInterface, identity: ReportingIdentityProvider) {
         scope.launch {
-            if (!ReportingConsent.isGranted()) return@launch
-            // A null reporter id, or an exception from the provider, drops the report silently.
-            val (reporterId, deviceId) = resolveIdentity(identity) ?: return@launch
-            // A failing token lookup still sends the report, just without an Authorization header.
-            val authToken = try { identity.authToken() } catch (_: Exception) { null }
-            reportArmy(force, reporterId, deviceId, authToken)
+            try {
+                if (!ReportingConsent.isGranted()) return@launch
+                // A null reporter id, or an exception from the provider, drops the report silently.
+                val (reporterId, deviceId) = resolveIdentity(identity) ?: return@launch
+                // A failing token lookup still sends the report, just without an Authorization header.
+                val authToken = try { identity.authToken() } catch (_: Exception) { null }
+                // Built here and not through the explicit overload, so that a force that cannot be
+                // reported ends in the catch below.
+                val dto = makeReportDTO(force, reporterId, deviceId)
+                postReport(dto, authToken)
+            } catch (_: Exception) {
+                // A report that cannot be prepared is dropped, like one that cannot be sent.
+            }
         }
     }
 
@@ -70,26 +83,29 @@
         // The report object is built before launching, so an exception from makeReportDTO reaches
         // this overload's caller instead of being swallowed.
         val dto = makeReportDTO(force, reporteruuid, deviceid)
-        scope.launch {
-            try {
-                val response = httpClient.post("https://www.reporting-service.example/api/reporting/army") {
-                    contentType(ContentType.Application.Json)
-                    setBody(dto)
-                    // A null or blank token sends no Authorization header.
-                    if (!authToken.isNullOrBlank()) {
-                        header("Authorization", "Bearer $authToken")
-                    }
-                }
-                try {
-                    if(!response.status.isSuccess())
-                        ForcesLog.d("[Reporting] Army report failed: ${response.status.value}")
-                } catch (readErr: Exception) {
-                    // Failures while reading the response are ignored.
+        scope.launch { postReport(dto, authToken) }
+    }
+
+    /** Posts one report as JSON. Swallows its own exceptions, so it is safe to launch directly. */
+    private suspend fun postReport(dto: ReportArmyDTO, authToken: String?) {
+        try {
+            val response = httpClient.post("https://www.reporting-service.example/api/reporting/army") {
+                contentType(ContentType.Application.Json)
+                setBody(dto)
+                // A null or blank token sends no Authorization header.
+                if (!authToken.isNullOrBlank()) {
+                    header("Authorization", "Bearer $authToken")
                 }
             }
-            catch (ex: Exception) {
-                // Reporting failures are ignored.
+            try {
+                if(!response.status.isSuccess())
+                    ForcesLog.d("[Reporting] Army report failed: ${response.status.value}")
+            } catch (readErr: Exception) {
+                // Failures while reading the response are ignored.
             }
+        }
+        catch (ex: Exception) {
+            // Reporting failures are ignored.
         }
     }
 }
